The classic unit shows every item an answer holds, and with auto resize on it grows by one row height for each of them. A page that wants a compact unit, say three rows above the fold, has no way to limit this, so a long answer pushes everything below the unit down. Pages should be able to cap how many rows one answer shows, with auto resize measuring only the rows actually shown. Lowering the cap on a unit that already shows more rows should trim them at once. Leaving the cap unset keeps today's behaviour.

Today onContentReceived parses the body, checks that the items array is not empty, clears the old rows and then adds one row through itemView for every entry in items, from index 0 up to items.length(). When mAutoResizeHeight is on, it sets the height to items.length() × ITEM_HEIGHT_DP × the screen density, writes that into the layout params and reports it to the listener through onResizeWithCorrectSize with a pre-incremented mSerialHeightNumber. So the number of rows, and with auto resize the unit's height, is decided entirely by the server's answer. Nothing a page can set limits it.

That is a real gap for this class in particular, because it is the only place that turns the answer into rows and the only place that sizes the unit. A host that places the unit inside a fixed region or above other content cannot keep it small. Turning off auto resize does not help either: the rows are still all added, and the unit merely stops growing while the rows overflow or are clipped.

I want a per-unit cap that a page sets like the other settings. I make it a plain int where 0 or less means "no cap", which is also the field's default, so a unit that never hears of the cap behaves exactly as now. A boxed value with null as "unset" is the other pattern the class shows, in the Float mProgressBarDuration. But a cap of 0 or a negative number has no sensible meaning, so folding it into "no cap" keeps the setter simple and never throws at a page. I also add a getter, so a page or wrapper can read back what it set.

I keep the cap on the client and out of buildRequestParams. Sending it as a new request parameter would change what goes to the server, and nothing suggests the server understands such a key. The answer still arrives whole, and the unit simply shows the first rows of it. Those first items keep the order the server chose.

In onContentReceived, the empty-answer check stays on items.length(). An answer with no items is still a failure whatever the cap is, and its old rows still stay because clear runs only after the check. After the check I compute rowCount: the smaller of items.length() and mMaxItems when the cap is positive, otherwise items.length(). The loop that builds rows runs to rowCount, and auto resize uses the same rowCount. So the height always matches the rows that are really there. The success callbacks, widgetOnTop and the events loop still read the full content, so they do not change.

The resize code now has to run from two places: after an answer, and when a lowered cap trims rows that are already shown. So I move it into one private helper, resizeToRows, that takes the row count. The body is the same as the existing block. The height is the count × ITEM_HEIGHT_DP × density, rounded. Params are made at full width when the unit has none yet. setLayoutParams requests a layout, and the listener hears onResizeWithCorrectSize with the next serial number. Copying the block into the setter would leave two copies of the serial-number logic that could drift apart, and the helper avoids that.

Two examples at density 2.0. An answer with 5 items and no cap gives 5 rows and 5 × 72 × 2 = 720 px under both the present and the new lines. The same answer with the cap at 3 gives 5 rows and 720 px today, but 3 rows and 3 × 72 × 2 = 432 px with the cap, and the listener hears 432. An answer with 2 items and a cap of 3 gives 2 rows and 288 px, because the cap only limits and never pads.

For the setter, I first thought of only storing the value and letting the next answer apply it. But a page that shrinks a unit that is already showing expects to see it shrink, and the rows it needs are already there. So when the cap is positive and mItems holds more children than the cap, the setter calls removeViews(maxItems, shown - maxItems). That drops the rows from the end and keeps the first ones in order. Then, if auto resize is on, it calls resizeToRows(maxItems), so the height and the listener's resize report follow at once.

Raising the cap, or clearing it with 0, cannot bring back items that were never turned into rows, because the unit keeps no copy of the dropped items. I considered storing the last items array so it could rebuild the rows. That adds state that clear, reset and refresh would all have to keep in step. A fetch is what produces content in this class, so a raised cap takes effect from the next answer, and the setter's doc says so.

Edge cases. Setting the cap before any content arrives finds no children and does nothing. A cap equal to or above the current row count also does nothing, so no resize fires and mSerialHeightNumber does not move. The cap survives clear, reset and refresh, since none of them touches mMaxItems, and it applies again to the next answer. An update through updateContent gets the same treatment, because it is answered by the same onContentReceived. The setter touches views, just as setProgressBarColor does. Like that setter, it belongs on the main thread, and answers are posted there already.

Comments have to follow. The ITEM_HEIGHT_DP doc says auto resize multiplies by the item count, and from now on it is the number of rows shown. The example in the resize comment speaks of 3 items, and it becomes 3 rows in the helper. The class header explains how answers rebuild the rows, so it gains a sentence about the cap and about trimming at once.

Nothing other code calls changes its name or signature. The page's and the wrapper's calls to fetchContent, reset, refresh, clear, adjustUnitToType and the setters behave as before while the cap stays at 0. The fetch manager still calls hideProgressBar, buildRequestParams, onContentReceived and onContentFailed the same way.

A test should pin down several cases. First, with no cap, an answer of five items yields five children, and the reported height equals five rows at the test density. Second, with a cap of three, the same answer yields three children, the first three titles in order, with a reported height of three rows and serial number 1. Third, an answer smaller than the cap shows all of its items. Fourth, a cap of 0 or −1 behaves like no cap. Fifth, lowering the cap from unset to two on a unit showing five rows leaves the first two rows and reports a resize with the next serial number, or reports none when auto resize is off. Finally, raising the cap afterwards changes nothing until the next answer.

@@ -4,7 +4,8 @@
  * fetchContent, refresh and updateContent all go through fetch, which asks the fetch manager and
  * may show a progress bar. buildRequestParams turns the settings, the configuration and the
  * template options into the request. onContentReceived and onContentFailed take the answer: they
- * hide the bar, rebuild the rows, resize the unit and tell the listener. The mUpdatingContent
+ * hide the bar, rebuild the rows, resize the unit and tell the listener. A page may cap how many
+ * rows one answer shows; lowering the cap trims the rows already shown at once. The mUpdatingContent
  * flag, set by updateContent and cleared by both answer methods, decides which success callback
  * the listener hears.
  */
@@ -46,8 +47,8 @@
 public class TBLClassicUnit extends FrameLayout implements TBLUnit {
     private static final String TAG = TBLClassicUnit.class.getSimpleName();
     /**
-     * Fixed height of one row in dp; auto resize multiplies it by the item count and the screen
-     * density.
+     * Fixed height of one row in dp; auto resize multiplies it by the number of rows shown and the
+     * screen density.
      */
     private static final int ITEM_HEIGHT_DP = 72;
 
@@ -117,6 +118,10 @@
      * last.
      */
     private int mSerialHeightNumber = 0;
+    /**
+     * Most rows shown from one answer; 0 or less shows every item the answer holds.
+     */
+    private int mMaxItems = 0;
 
     public TBLClassicUnit(Context context, TBLClassicFetchManager tblClassicFetchManager, TBLClassicListener tblClassicListener,
                           TBLNetworkManager tblNetworkManager, TBLConfigManager tblConfigManager, TBLPublisherInfo tblPublisherInfo,
@@ -259,6 +264,27 @@
         mProgressBarDuration = duration;
     }
 
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * @param maxItems the most rows shown from one answer; 0 or less shows every item the answer
+     *                 holds. Lowering the cap trims the rows already shown at once; raising it
+     *                 shows more rows only from the next answer.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        int shown = mItems.getChildCount();
+        if (maxItems > 0 && shown > maxItems) {
+            // removeViews drops the rows from the end, so the first maxItems rows stay in order.
+            mItems.removeViews(maxItems, shown - maxItems);
+            if (mAutoResizeHeight) {
+                resizeToRows(maxItems);
+            }
+        }
+    }
+
     public void setAddedToPage() {
         mAddedToPage = true;
     }
@@ -405,8 +431,11 @@
                 onContentFailed("No items for placement " + mPlacement);
                 return;
             }
+            // With a cap set, only the first items of the answer become rows; the rest are
+            // dropped, and this count is also what auto resize measures.
+            int rowCount = mMaxItems > 0 ? Math.min(items.length(), mMaxItems) : items.length();
             clear();
-            for (int i = 0; i < items.length(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 mItems.addView(itemView(items.getJSONObject(i)));
             }
             onContentShown();
@@ -418,19 +447,7 @@
                 }
             }
             if (mAutoResizeHeight) {
-                // For example, 3 items at density 2.0 give 3 × 72 × 2 = 432 px; the height comes
-                // from the row count alone.
-                int heightPx = Math.round(items.length() * ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
-                // A unit not yet in a layout has no params, so new ones at full width are made;
-                // setLayoutParams then requests a new layout.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams() != null ? getLayoutParams()
-                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-                layoutParams.height = heightPx;
-                setLayoutParams(layoutParams);
-                if (mTBLClassicListener != null) {
-                    // The pre-increment makes the first resize report the number 1.
-                    mTBLClassicListener.onResizeWithCorrectSize(++mSerialHeightNumber, heightPx);
-                }
+                resizeToRows(rowCount);
             }
             // optBoolean gives false when the key is missing, so the listener hears this only for
             // a true value.
@@ -458,6 +475,25 @@
         TBLLogger.e(TAG, "Content for " + mPlacement + " failed: " + reason);
         if (mTBLClassicListener != null) {
             mTBLClassicListener.onAdReceiveFail(reason);
+        }
+    }
+
+    /**
+     * Sets the unit's height to rowCount rows and reports the new height to the listener.
+     */
+    private void resizeToRows(int rowCount) {
+        // For example, 3 rows at density 2.0 give 3 × 72 × 2 = 432 px; the height comes from the
+        // row count alone.
+        int heightPx = Math.round(rowCount * ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // A unit not yet in a layout has no params, so new ones at full width are made;
+        // setLayoutParams then requests a new layout.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams() != null ? getLayoutParams()
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        layoutParams.height = heightPx;
+        setLayoutParams(layoutParams);
+        if (mTBLClassicListener != null) {
+            // The pre-increment makes the first resize report the number 1.
+            mTBLClassicListener.onResizeWithCorrectSize(++mSerialHeightNumber, heightPx);
         }
     }
 
